Pulling the list only behaves when one finger is used and nothing else is moving. If a second finger lands or the first one lifts mid-pull, the content jumps. A pull-down that drifts back above its start flips into a load-more pull. A pull that begins while the content is still sliding back after a refresh fights the running animation, and that animation's end resets the header mid-pull. The pull should follow whichever finger is in charge, keep its starting direction, and take over smoothly from a slide-back in progress. Refresh and load-more thresholds stay as they are.

The layout turns a vertical finger drag into one offset value that moves the content, header and footer together. The slop check in onInterceptTouchEvent uses ev.getAction() and ev.getY(). The offset computation in onTouchEvent measures (event.getY() - touchY) * DRAG_RATE from the touchY recorded at ACTION_DOWN. Neither handler knows about pointers. getAction() packs the pointer index into its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case in either switch. getY() without an argument always reads pointer index 0, whatever finger that happens to be at the moment.

This is easy to hit with numbers. With density 2, headHeight is 120. A finger goes down at y 100 and drags to 400, so the offset is 150. A second finger lands at 700 and the first lifts. Index 0 is now the second finger, so the next move reads 700 and computes (700 - 100) * 0.5 = 300. The cap then clamps that to 240, so the header snaps from 150 to 240 without the user doing anything. The fix is the usual one for a ViewGroup that drags. Track an active pointer id, hand it to the newest finger on ACTION_POINTER_DOWN, and hand it to another finger when the active one goes up. Each time the active finger changes, touchY moves to the new finger's position and the current offset becomes the base the pull is measured from, so nothing jumps. In the example the pull stays at 150 after the swap and only changes when the second finger moves.

That base is a new piece of state, the offset the pull is measured from. Today the pull is always measured from 0, and the move handler sets the whole offset from the finger distance. I keep that formula but add the base, so the distance becomes dragStartOffset + (y - touchY) * DRAG_RATE. For a plain single-finger pull starting at rest the base is 0 and the numbers match today's exactly. The 300 px move still gives 150, and the slop distance still counts toward the pull, as the comment on touchY promises.

The second weakness is the direction of a pull. The move handler picks a branch by the sign of the distance on every move. A gesture that began as a pull-down, where onInterceptTouchEvent called headView.begin(), can drift 200 px above its start point. That gives -100, and with canLoadMore set it goes straight into footerView.progress(100, 120) and an offset of -100. The footer never got begin(), and if the finger goes a little further the release can start a load from what the user began as a refresh. I record the direction when the pull starts and clamp to it. A refresh pull is held at 0 or above and a load pull at 0 or below, and going back past the start keeps the content in place, as the existing else branch already does for disabled directions. Since the offset then always has the pull's sign, the release check on offset can stay as it is.

The third weakness is the slide-back. finishRefresh clears isRefreshing and isLoadingMore before it calls animateTo(0, ...), so touch handling runs again while the animation is still going, as its own comment says. Nothing stops the animator when a new pull begins, though. Suppose the header is sliding down from 120 and is somewhere around 80 when the user pulls down 20 px. The pull calls applyOffset(10), and the animator's next frame overwrites it with its own value. The two keep alternating until the animator ends. Then its end runnable calls headView.normal() on a header that has meanwhile received begin() and progress(). A pull that begins should take ownership. I cancel the animator at that moment and start the pull from where the content has got to. In the example the base is 80 and the first move gives 80 + 10 = 90. There is no fight and no late reset.

Cancelling runs the end listener. The startRefresh comment already relies on that, and it is exactly what I want here. The finish animation's end resets header and footer to normal first, and only then does begin run on the one being pulled. So the order inside the pull-start step matters: cancel first, then set the state, and have the caller call begin afterwards.

Only an offset on the side of the new pull should carry over. If the header is still sliding away at +80 and the user starts a pull up, carrying +80 into a load pull would break the clamp. So the base is the offset clamped to the pull's side, 0 in that case. The content then moves from 80 to about -10 on the first move. That is a small, honest jump toward where the finger is asking to go, and I accept it over letting a load pull show the header.

There is also a path the current code handles poorly. If the content does not take ACTION_DOWN, the touch goes to onTouchEvent, and ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. Today the move case then pulls right away. There is no slop, no canChildScrollUp check and no begin() on the header or footer. So the slop and scroll checks, together with the begin call, move into one helper that both handlers use. The interceptor calls it on every move, and onTouchEvent calls it until a pull is under way. That also means onTouchEvent has to handle ACTION_DOWN and the pointer actions itself, because on that path nothing else sees them.

I considered keeping getAction() and just reading getY(0) more carefully. That does not solve anything, because the pointer at index 0 changes identity when fingers lift. The id is the only stable handle. I also considered ignoring extra fingers entirely and always following the first one. Following the newest finger is what scrolling views on the platform do, though, and it lets a user re-grip mid-pull, so the newest finger takes over.

Release needs a small change too. Today any ACTION_UP that reaches onTouchEvent calls animateTo(0, null) when the offset is below both thresholds. A tap on an area the content does not consume, while a slide-back is running, restarts that animation, and the cancel fires the finish end early. With a dragging flag, a gesture that never became a pull simply resets the tracking and leaves any animation alone. A real pull is released exactly as before: offset >= headHeight refreshes, -offset >= footHeight loads, anything else slides back.

Tracking state has to be cleared wherever a gesture can end. That means ACTION_DOWN, ACTION_UP and ACTION_CANCEL in both handlers, and the busy path. autoRefresh posts its start, and WifiShopFragment calls it, so a refresh can begin while a finger is down. From then on both handlers return early through the busy check, so I clear the tracking there too. That way a stale dragging flag cannot leak into the next gesture. The autoRefresh rule itself stays: a call made during a refresh or load is ignored, and nothing else about it changes.

Nothing public moves. setRefreshListener, setCanRefresh, setCanLoadMore, autoRefresh and finishRefresh keep their signatures and behaviour. canRefresh is still read on every move. WifiShopFragment toggles it with setCanRefresh(i == 0), so switching it off mid-pull still holds the content at 0, as today. The class comment, the touchY comment and the animator comment describe the old single-pointer, animation-blind handling, so they get rewritten to match.

A test should pin down several behaviours. A single-finger pull of 300 px still gives an offset of 150, and the refresh threshold is unchanged. A finger swap mid-pull leaves the offset where it was. A pull-down dragged back above its start stays at 0 and releasing it only slides back. A pull started during the finishRefresh slide-back continues from the animator's current value, and the header ends up in begin and progress rather than normal. A gesture on the not-intercepted path needs to pass the slop before anything moves. A tap during a slide-back lets the animation finish untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps the first child given in XML, adds a header above it and a footer below it, and moves all
- * three together through one offset value. onInterceptTouchEvent records where the finger went
- * down and takes over a vertical drag once it passes the touch slop, but only when the content
- * can't scroll further that way. onTouchEvent then turns the finger distance into the offset.
- * Release either starts a refresh or load or slides the content back. animateTo runs every
+ * three together through one offset value. Both touch handlers follow one active pointer: the
+ * newest finger down takes over, and when it lifts another one still down carries on. A move past
+ * the touch slop becomes a pull, but only when the content can't scroll further that way, and the
+ * pull keeps the direction it began with. A pull that begins while the content is still sliding
+ * back stops that slide and carries on from where it got to. onTouchEvent then turns the finger
+ * distance into the offset. Release either starts a refresh or load or slides the content back.
+ * animateTo runs every
  * animated change, and the refreshing or loading flags block touch handling until finishRefresh
  * clears them.
  */
@@ -40,6 +43,10 @@
      * The content moves half as far as the finger.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private HeadView headView;
     private FooterView footerView;
@@ -62,17 +69,37 @@
     private BaseRefreshListener refreshListener;
 
     /**
-     * Y of the last ACTION_DOWN, set in onInterceptTouchEvent. Every later move measures the pull
-     * from here, so the slop distance counts toward the pull.
+     * Y where the active pointer went down, or where it was when it took over from another
+     * pointer. Every later move measures the pull from here, so the slop distance counts toward
+     * the pull.
      */
     private float touchY;
     /**
+     * Id of the pointer that drives the gesture, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the current gesture has passed the slop and become a pull.
+     */
+    private boolean isDragging;
+    /**
+     * Direction of the current pull: 1 for refresh, -1 for load more, 0 while no pull runs. A
+     * pull never switches direction during a gesture.
+     */
+    private int dragDirection;
+    /**
+     * Offset the pull is measured from: where a running slide back had got to when the pull
+     * began, or the offset when the active pointer last changed.
+     */
+    private float dragStartOffset;
+    /**
      * Current offset of the content: positive pulls down (refresh), negative pulls up (load).
      */
     private float offset;
     /**
      * Only one offset animation runs at a time, because animateTo cancels this one before it
-     * starts another.
+     * starts another. A pull that begins cancels it too, so a finger and an animation never move
+     * the content at once.
      */
     private ValueAnimator animator;
 
@@ -203,25 +230,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a refresh or load runs, nothing is intercepted and the content scrolls as usual.
         if (isRefreshing || isLoadingMore) {
+            resetDrag();
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchY = ev.getY();
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - touchY;
                 // Returning true takes the gesture away from the content, so the moves that follow
                 // go to onTouchEvent. For example, with a slop of 16 px, a 20 px downward move at
                 // the top of the content begins a pull.
-                if (dy > touchSlop && canRefresh && !canChildScrollUp()) {
-                    headView.begin();
+                if (tryStartDrag(ev)) {
                     return true;
                 }
-                if (dy < -touchSlop && canLoadMore && !canChildScrollDown()) {
-                    footerView.begin();
-                    return true;
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -231,29 +263,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isRefreshing || isLoadingMore) {
+            resetDrag();
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the content does not take the touch. The moves that follow then
+                // come straight here without passing through onInterceptTouchEvent.
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // With DRAG_RATE 0.5, a 300 px finger move gives a 150 px offset.
-                float distance = (event.getY() - touchY) * DRAG_RATE;
-                if (distance > 0 && canRefresh) {
+                // Moves that reach here before a pull has begun still have to pass the slop and
+                // the scroll checks.
+                if (!tryStartDrag(event)) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // With DRAG_RATE 0.5, a 300 px finger move from content at rest gives a 150 px
+                // offset.
+                float distance = dragStartOffset + (event.getY(index) - touchY) * DRAG_RATE;
+                if (dragDirection > 0 && distance > 0 && canRefresh) {
                     // The pull is capped at twice the header height, for example 240 px when
                     // headHeight is 120.
                     distance = Math.min(distance, headHeight * 2);
                     headView.progress(distance, headHeight);
-                } else if (distance < 0 && canLoadMore) {
+                } else if (dragDirection < 0 && distance < 0 && canLoadMore) {
                     distance = Math.max(distance, -footHeight * 2);
                     footerView.progress(-distance, footHeight);
                 } else {
-                    // A move in a disabled direction, or back past the start point, keeps the
-                    // content in place.
+                    // A move in a disabled direction, or back past the point where the pull
+                    // started, keeps the content in place. A pull down never turns into a pull up,
+                    // nor the other way round.
                     distance = 0;
                 }
                 applyOffset(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    // A tap, or a gesture that never became a pull, leaves a running slide back
+                    // alone instead of restarting it.
+                    resetDrag();
+                    return true;
+                }
+                resetDrag();
                 // Only the offset at release counts. For example, 150 ≥ 120 starts a refresh,
                 // while 100 slides back to 0.
                 if (offset >= headHeight) {
@@ -265,9 +327,82 @@
                 }
                 return true;
         }
-        // Returning true, including on ACTION_DOWN, keeps the rest of the gesture coming to this
-        // layout.
+        // Returning true keeps the rest of the gesture coming to this layout.
         return true;
+    }
+
+    /**
+     * Starts following the first pointer of a new gesture and forgets any earlier pull.
+     */
+    private void startTracking(MotionEvent ev) {
+        resetDrag();
+        activePointerId = ev.getPointerId(0);
+        touchY = ev.getY(0);
+    }
+
+    /**
+     * Turns the gesture into a pull once the active pointer has moved past the slop in a direction
+     * that is enabled and that the content can't scroll itself. Returns whether a pull runs.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (isDragging) {
+            return true;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dy = ev.getY(index) - touchY;
+        if (dy > touchSlop && canRefresh && !canChildScrollUp()) {
+            beginDrag(1);
+            headView.begin();
+            return true;
+        }
+        if (dy < -touchSlop && canLoadMore && !canChildScrollDown()) {
+            beginDrag(-1);
+            footerView.begin();
+            return true;
+        }
+        return false;
+    }
+
+    private void beginDrag(int direction) {
+        // Cancelling a slide back that is still running leaves the offset where it got to. The
+        // end of a finish animation runs here and resets the header and footer to normal, before
+        // begin is called on one of them.
+        if (animator != null) {
+            animator.cancel();
+        }
+        isDragging = true;
+        dragDirection = direction;
+        // Only an offset on the side of the new pull carries over, so a pull up that begins while
+        // the header is still sliding away starts from 0.
+        dragStartOffset = direction > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
+    }
+
+    /**
+     * Makes the pointer at index drive the gesture. The pull is measured afresh from that
+     * pointer's position and the current offset, so the content does not jump when fingers change.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchY = ev.getY(index);
+        dragStartOffset = offset;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The finger driving the gesture lifted. Another one is still down and takes over.
+        switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    private void resetDrag() {
+        isDragging = false;
+        dragDirection = 0;
+        activePointerId = INVALID_POINTER;
     }
 
     private void animateTo(float target, final Runnable end) {
